On the client, a display case shows a local preview of a placed item so the item appears and starts animating before the server answers. When the server then confirms that very placement, the client restarts the placement animation, so the item visibly jumps back to its start. When the server never confirms it, for example because the placement was refused and no update arrives, the preview stays on screen indefinitely as a phantom item. A confirmation should continue the preview's animation without a hitch. A preview the server never confirms should stop rendering after a short grace period.

Today the client keeps two pieces of local state. `clientPreviewItem` is set by `applyClientPreview`, and `getRenderItem` returns it in preference to `displayedItem` whenever the level is client side and the preview is non-empty. `clientAnimationStartGameTime` is set through `startClientAnimation` when the preview is applied. The preview is dropped in only two places: when `loadAdditional` runs on the client, and when `clearDisplayedItemInternal` empties a case that actually holds an item. Nothing else ever retires it.

The first weakness is in the client branch of `loadAdditional`. It restarts the animation when `!hadRenderableBefore || placementChanged`. For a fresh placement into an empty case, the previous server placement tick is `Long.MIN_VALUE` and the new one is the real tick, so `placementChanged` is always true. That holds even when a preview of the same item has been animating for a few ticks. Take a preview applied at client tick 995 and a confirming packet arriving at client tick 998, carrying placement tick 996. Today `clientAnimationStartGameTime` becomes 998, and a renderer that computes progress at tick 1000 sees 2 ticks of animation instead of 5. The prediction was correct, yet the user sees the item snap back. That defeats the reason the preview exists.

The second weakness is the phantom preview. The block does use `syncDirectly(player)` on some paths, which probably covers many rejections. But nothing in this class guarantees that a packet follows every preview. When none arrives, `getRenderItem` keeps returning the preview forever, or until some unrelated update for that case happens to come.

For the confirmation, I want `loadAdditional` to recognise that the incoming server item matches a still-pending preview. In that case it should keep the animation anchored at the tick the preview started. That means recording the preview's own start tick in a new client-only field, `clientPreviewGameTime`, set in `applyClientPreview` next to the preview item. I could reuse `clientAnimationStartGameTime` instead of a new field. But `startClientAnimation` is public, and the block calls it on its own, so that value does not reliably mean "when the preview began". A dedicated field is unambiguous and resets cleanly alongside the preview item.

To compare items, I use `ItemStack.isSameItemSameComponents`. Both stacks are count-one copies, but comparing item and components is exactly the question that matters. If the server stored something different, for example another player's item that won a race, the prediction was wrong. The normal restart rule then applies, and a fresh animation for a different item is the honest result.

For the expiry, I add a private `isClientPreviewActive(Level)` and make both `getRenderItem` and `loadAdditional` go through it. A preview is active only on the client, only when non-empty, only when its start tick is recorded, and only while `level.getGameTime() - clientPreviewGameTime` is at most `CLIENT_PREVIEW_TIMEOUT_TICKS`, which I set to 40, two seconds at the normal rate. With a preview at tick 995 and no packet, tick 1035 gives an age of exactly 40, so the preview still shows. At tick 1036 the age is 41 and `getRenderItem` falls back to `displayedItem`, which for a rejected placement into an empty case is `ItemStack.EMPTY`.

I considered clearing the preview from a client tick hook. That would mean adding a ticker to the block, which this class does not have. Computing expiry from the current game time in the getter is side-effect free, costs one subtraction per frame, and needs no scheduling. The stale preview fields simply sit there until the next `loadAdditional` or removal resets them, and they are harmless once inactive.

The `Long.MIN_VALUE` guard matters: without it the subtraction overflows, and the check could report an unset preview as fresh. A negative age, which can only happen if the client's game time moved backwards, keeps the preview shown. Since the timeout and any server update still bound it, I accept that rather than inventing special handling.

Inside `loadAdditional`, `hadRenderableBefore` now counts the preview only when it is still active. An expired preview means the server evidently did not take that placement, so it should not suppress a restart. In practice this rarely changes the outcome. When a real item arrives into a previously empty case, `placementChanged` is already true, so the animation restarts either way. The point is that stale state no longer feeds the decision. The order of checks becomes: empty now clears the animation; a confirmed preview keeps `clientPreviewGameTime`; otherwise the old rule applies. After that, both `clientPreviewItem` and `clientPreviewGameTime` are reset, since server data now decides what is shown.

There is also a repeat case. The preview is pending over a case that already showed the same item, and the server resends the same item and tick. Previously the animation stayed where `startClientAnimation` put it, which is the preview tick. Now `confirmsPreview` sets it to `clientPreviewGameTime`, which is the same tick, so nothing visible changes.

Several other places have to move with this. `clearDisplayedItemInternal` must reset `clientPreviewGameTime` along with the rest of the client state. Otherwise a later preview check could read a leftover tick. The class header and the `clientPreviewItem` field comment describe the preview as living until `loadAdditional` clears it, and the `applyClientPreview` and `loadAdditional` comments say nothing about expiry or confirmation. Each now has to say that an unconfirmed preview also stops rendering after the timeout, and that a confirmation keeps the animation running. The comment in `getRenderItem` changes to say a pending, unexpired preview wins.

Nothing about saved data or the update packet changes. `saveAdditional` still writes only the item and the placement tick. The new field is client-only and never serialised, so existing saves load exactly as before, and the round trip that checks the item and `getLastPlacedGameTime` still holds. Server-side behaviour is untouched, because `isClientPreviewActive` returns false whenever the level is not client side. `getRenderItem` on the server therefore still returns `displayedItem`. The public surface stays the same: `applyClientPreview`, `startClientAnimation`, `getRenderItem` and `getAnimationStartGameTime` keep their signatures. The renderer keeps calling `getRenderItem` and `getAnimationStartGameTime(level)` and simply receives better values.

A test should pin down four things, using a client-side level stub with a controllable game time. First, after a preview at tick 995 and a confirming load at 998, `getAnimationStartGameTime` returns 995 rather than 998. Second, a load carrying a different item restarts at 998. Third, `getRenderItem` returns the preview at an age of 40 and `ItemStack.EMPTY` at 41 for an empty case. Fourth, a load carrying no item clears both the preview and the animation start. It should also check that removing a displayed item resets the preview tick, so that a second preview starts from its own tick.

@@ -6,7 +6,8 @@
  * and placement tick are written by saveAdditional and read by loadAdditional, which also serves
  * client updates through getUpdateTag and handleUpdateTag. Client-only fields hold a preview item
  * and an animation start tick, so rendering can react before server data arrives; loadAdditional
- * resets them.
+ * resets them. A preview the server does not confirm within CLIENT_PREVIEW_TIMEOUT_TICKS stops
+ * rendering, and a server update confirming the previewed item keeps its animation running.
  */
 package net.alrinix.cobblecapsule.block.entity;
 
@@ -54,9 +55,14 @@
     private long clientAnimationStartGameTime = Long.MIN_VALUE;
     /**
      * Client-only. getRenderItem shows this in preference to displayedItem until loadAdditional
-     * clears it.
+     * clears it or it expires unconfirmed.
      */
     private ItemStack clientPreviewItem = ItemStack.EMPTY;
+    /**
+     * Client-only. The tick applyClientPreview ran, or Long.MIN_VALUE when no preview is pending.
+     * A confirming server update keeps the animation running from this tick.
+     */
+    private long clientPreviewGameTime = Long.MIN_VALUE;
     /**
      * Kept only in memory because saveAdditional never writes it. After a reload, canRemove no
      * longer applies the placer cooldown.
@@ -68,6 +74,13 @@
      * Ten ticks, half a second at the normal 20 ticks per second.
      */
     private static final int REMOVAL_COOLDOWN_TICKS = 10;
+
+    /**
+     * Forty ticks, two seconds at the normal 20 ticks per second. A preview the server has not
+     * confirmed within this window is no longer rendered, so a refused placement does not leave a
+     * phantom item in the case.
+     */
+    private static final int CLIENT_PREVIEW_TIMEOUT_TICKS = 40;
 
     public DisplayCaseBlockEntity(BlockPos pos, BlockState state) {
         // The type comes from the registry supplier, so ModBlockEntities registration must already
@@ -80,11 +93,26 @@
     }
 
     public ItemStack getRenderItem() {
-        // On the client a pending preview wins; the server always renders the stored item.
-        if (level != null && level.isClientSide && !clientPreviewItem.isEmpty()) {
+        // On the client a pending, unexpired preview wins; the server always renders the stored
+        // item.
+        if (isClientPreviewActive(level)) {
             return clientPreviewItem;
         }
         return displayedItem;
+    }
+
+    /**
+     * A preview counts only on the client, only while non-empty with a recorded start tick, and
+     * only until it is older than CLIENT_PREVIEW_TIMEOUT_TICKS. With a preview at tick 995 it is
+     * still shown at tick 1035 and no longer at tick 1036.
+     */
+    private boolean isClientPreviewActive(@Nullable Level level) {
+        if (level == null || !level.isClientSide || clientPreviewItem.isEmpty()
+                || clientPreviewGameTime == Long.MIN_VALUE) {
+            return false;
+        }
+        long age = level.getGameTime() - clientPreviewGameTime;
+        return age <= CLIENT_PREVIEW_TIMEOUT_TICKS;
     }
 
     public boolean isEmpty() {
@@ -111,12 +139,14 @@
 
     /**
      * Sets only the preview, not the stored item, so the server's data is left alone. Empty stacks
-     * are ignored.
+     * are ignored. The preview renders for at most CLIENT_PREVIEW_TIMEOUT_TICKS unless a server
+     * update confirms or replaces it first.
      */
     public void applyClientPreview(ItemStack stack) {
         Level level = getLevel();
         if (level != null && level.isClientSide && !stack.isEmpty()) {
             clientPreviewItem = stack.copyWithCount(1);
+            clientPreviewGameTime = level.getGameTime();
             startClientAnimation(level);
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -239,6 +269,7 @@
         lastPlacingPlayer = null;
         clientAnimationStartGameTime = Long.MIN_VALUE;
         clientPreviewItem = ItemStack.EMPTY;
+        clientPreviewGameTime = Long.MIN_VALUE;
         return removed;
     }
 
@@ -266,20 +297,27 @@
 
         // The animation restarts only when an item newly appears or the placement tick changed. A
         // repeated packet with the same item and tick leaves a running animation alone, and an
-        // empty case clears it.
+        // empty case clears it. When the server confirms a still pending preview with the same
+        // item, the animation keeps running from the preview tick instead of jumping back.
         if (level != null && level.isClientSide) {
-            boolean hadRenderableBefore = !previous.isEmpty() || !clientPreviewItem.isEmpty();
+            boolean previewPending = isClientPreviewActive(level);
+            boolean hadRenderableBefore = !previous.isEmpty() || previewPending;
             boolean hasRenderableNow = !displayedItem.isEmpty();
             boolean placementChanged = lastPlacedGameTime != previousServerPlacement;
+            boolean confirmsPreview = previewPending && hasRenderableNow
+                    && ItemStack.isSameItemSameComponents(clientPreviewItem, displayedItem);
 
             if (!hasRenderableNow) {
                 clientAnimationStartGameTime = Long.MIN_VALUE;
+            } else if (confirmsPreview) {
+                clientAnimationStartGameTime = clientPreviewGameTime;
             } else if (!hadRenderableBefore || placementChanged) {
                 clientAnimationStartGameTime = level.getGameTime();
             }
 
             // Server data now decides what is shown, so any local preview is dropped.
             clientPreviewItem = ItemStack.EMPTY;
+            clientPreviewGameTime = Long.MIN_VALUE;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
